A scripted start can tap views, but it cannot do the other ordinary things a user does. It cannot fill in an input field, submit it from the keyboard, press a view long or press back. Screens behind a search box or a form, and back handling, are therefore out of reach of -Dstart.taps.

Let the same list take those steps, written in the style of @return. Each should wait until what it names shows, and a step that names nothing should fail the run. Empty input fields should also be printed with their hint, so that one can be named from the output. Plain taps stay as they are.

The only thing the tap branch does with the head of the queue is look up a view and call `performClick` on it. It treats the entry as an id name first and, if `getIdentifier` gives 0, as the exact text of a `TextView`. If the view is found and `isShown`, it prints the tap, drops the entry and clicks. Any other user action has no expression here at all.

That matters for what a start can reach. A click on an input field puts nothing in it, so whatever a screen does after a word is entered never happens. The same goes for back: an activity that asks for confirmation, or a dialog that back should close, can only be exercised if the screen happens to have a button doing the same job.

Take `-Dstart.taps=@type=search=hello,@enter=search` under the present lines. The first entry is the whole string `@type=search=hello`. No id has that name, so `find` looks for a view whose text is exactly that, finds none, and `view` is null. Nothing is printed and nothing leaves the queue, so `@enter=search` never gets its turn either.

With the new steps the same input does what it says once a field with the id `search` shows. The host prints `(type "hello" in search)`, puts the word in the field and takes the entry off. On its next turn it prints `(enter in search)` and sends the field's keyboard action. If the field is not there yet, `perform` returns false and the entry stays at the head, which is how a tap already waits for its view.

I keep everything in the one list and not in a separate property per action. Order is the whole point of a script: type, then submit, then go back. Two lists would need some rule for interleaving them. The forms only match with their exact prefix, so an entry such as `@hold` without an equals sign is still looked up as a text, and a text containing `=` still taps as before. The one thing given up is tapping a view whose text itself reads like one of the new forms, which I accept.

Typing uses `setText` on the `EditText` after asking for focus, and then puts the cursor at the end. That replaces the content and fires text watchers once, not once per key. Simulating keys would be closer to a person, but it depends on key maps and gains little for words in arbitrary scripts. I split at the first `=` after the field name, so the words may contain one: `@type=note=a=b` puts `a=b` in `note`. `@type=note=` empties the field. `@type=note` is a mistake, and `require` says so instead of waiting forever.

A comma still separates steps, so typed words cannot contain one. I considered an escape, but that would change how existing entries are read, and a tap by text has the same limit already. Saying it in the class comment is enough.

Finding the field needs more than the tap lookup. An input's own text is usually empty at the start, and the id in a layout often belongs to a wrapper such as a search view, not to the `EditText` inside it. So `field` takes the named view and searches in it for an `EditText`, and falls back to one with a matching hint. A label reading `Name` above a field hinted `Name` also works: the label contains no `EditText`, so the hint decides. A disabled field counts as not ready, because a user could not type in it.

For that I turn `find` into a walk with a predicate and keep the text version as a thin call on top. The order of checks stays the same: an invisible view ends its branch, a match wins, then the children are searched in order. Taps by text therefore pick the same view as today.

There is a matching gap in the output. `collect` only records a `TextView` with non-blank text, so an empty input leaves no trace and nobody reading the output can know its hint. I print it as `(empty field) Search` for a field hinted `Search`. This changes the printed screen for any activity with such a field. It is the one visible difference for runs that use none of the new steps, and it shows what a phone shows.

The enter step sends the action from `imeOptions`, masked with `IME_MASK_ACTION`. A field that leaves it unspecified would hand its listener 0, while a phone keyboard normally offers done or next there, so I send `IME_ACTION_DONE` in that case. A field configured for search gets the search action, which is what its listener probably tests for.

Back has two targets. If a dialog is showing, it gets the press, using the same check `front` makes, so I pull that check out into `dialog()` to keep what is printed and what receives back in agreement. A dialog that is not cancelable ignores the press, and the step still counts as done, as on a phone. Otherwise the activity's `onBackPressed` runs. It is deprecated for apps that override it, but it remains the direct way for a host to deliver the press, hence the suppression.

The awkward part is the task root. Recent platform versions do not finish a root activity on back but ask the system to move the task away, and Robolectric reports activities as root by default. The host has no launcher to go to, so I set the flag to false for the press and restore it afterwards; unhandled back then finishes the activity. The cost is that app code reading `isTaskRoot` inside its back handling sees false. Setting the flag according to the stack would be more faithful, but the bottom screen would then depend on a system call that the simulated platform may not answer.

`ProcessLifecycleTest` runs with `StartHost.Runner`, and the runner keeps its name and behaviour. Worth pinning down later in a small test activity: a hint match next to a label of the same text, words containing `=`, emptying a field, `@back=text` waiting for its text, and back closing a dialog before it reaches the activity. A long press goes to exactly the named view, like a tap, so a row has to be named by its own id and not by a label inside it.

@@ -1,11 +1,14 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,15 @@
  * (PageLoadingWebView); a web page is printed with its text. Run through README's start command
  * (StartHost.main). As on a device, the manifest's content providers (FirebaseInitProvider...) are
  * created before the application's onCreate.
+ *
+ * Besides views to tap, -Dstart.taps takes the user's other steps, each in its turn as the taps are:
+ * - @type=field=words puts the words in that input field, in place of what it holds (no words: empties it);
+ * - @enter=field presses the action key (search, done...) of the keyboard in that field;
+ * - @hold=view presses that view long;
+ * - @back, or @back=text once that text shows, presses back: for the dialog in front, else for the activity
+ *   (the bottom one finishes too, as the host has no launcher to go back to).
+ * A field is named by its id name (or that of a view around it), by its text or by its hint; an empty field
+ * is printed with its hint. Commas part the steps, so no step can have one in its words.
  */
 @RunWith(StartHost.Runner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [PageLoadingWebView::class]) // a common phone screen; web pages load
@@ -105,17 +117,70 @@
                     controllers[shown]?.restart()?.resume()
                     continue
                 }
-                val front = front(shown)
-                val id = taps.firstOrNull()?.let { app.resources.getIdentifier(it, "id", app.packageName) } ?: 0
-                val view = if (id != 0) front.findViewById<View>(id) else taps.firstOrNull()?.let { find(front, it) }
-                if (view != null && view.isShown) {
-                    println("(tap ${taps.removeFirst()})")
-                    view.performClick()
-                }
+                val step = taps.firstOrNull()
+                if (step != null && perform(step, shown)) taps.removeFirst()
             }
         }
         shown?.let { printTexts(it) }
         }
+    }
+
+    /**
+     * Does the [step] of -Dstart.taps on the screen in front, [activity]'s or that of a dialog over it.
+     * False when what the step names does not show yet: the step then waits.
+     */
+    private fun perform(step: String, activity: Activity): Boolean {
+        val front = front(activity)
+        val rest = step.substringAfter('=', "")
+        when {
+            step == "@back" || step.startsWith("@back=") -> {
+                if (rest.isNotEmpty() && find(front, rest) == null) return false
+                println("(back)")
+                back(activity)
+            }
+            step.startsWith("@hold=") -> {
+                val view = named(front, rest) ?: return false
+                println("(hold $rest)")
+                view.performLongClick()
+            }
+            step.startsWith("@type=") -> {
+                require('=' in rest) { "$step is not @type=field=words" }
+                val name = rest.substringBefore('=')
+                val words = rest.substringAfter('=') // may have a '=' of its own
+                val field = field(front, name) ?: return false
+                println("(type \"$words\" in $name)")
+                field.requestFocus()
+                field.setText(words)
+                field.setSelection(field.length())
+            }
+            step.startsWith("@enter=") -> {
+                val field = field(front, rest) ?: return false
+                println("(enter in $rest)")
+                val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+                field.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+            }
+            else -> {
+                val view = named(front, step) ?: return false
+                println("(tap $step)")
+                view.performClick()
+            }
+        }
+        return true
+    }
+
+    /** The user presses back: the dialog in front gets it, else [activity]. */
+    @Suppress("DEPRECATION") // deprecated for apps that override it; here it is the press itself
+    private fun back(activity: Activity) {
+        val dialog = dialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+            return
+        }
+        // Newer platforms send a root activity's task to the launcher instead of finishing it; there is no launcher here.
+        val root = activity.isTaskRoot
+        shadowOf(activity).setIsTaskRoot(false)
+        activity.onBackPressed()
+        shadowOf(activity).setIsTaskRoot(root)
     }
 
     /** Every activity of the app leaves the front (those not stopped already), those that finished are destroyed, and a second passes. */
@@ -146,19 +211,41 @@
 
     /** What the user sees: a dialog that shows over the activity, else the activity. */
     private fun front(activity: Activity): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        dialog()?.window?.decorView
             ?: activity.window.decorView
 
-    private fun find(view: View, text: String): View? = when {
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view that shows on [front] under [name]: its id name, or else its text. */
+    private fun named(front: View, name: String): View? {
+        require(name.isNotBlank()) { "a step of -Dstart.taps names no view" }
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val view = if (id != 0) front.findViewById<View>(id) else find(front, name)
+        return view?.takeIf { it.isShown }
+    }
+
+    /** The input field on [front] that is, or is inside, the view under [name], or that has [name] as its hint. */
+    private fun field(front: View, name: String): EditText? {
+        val inNamed = named(front, name)?.let { view -> find(view) { it is EditText } }
+        val field = inNamed ?: find(front) { it is EditText && it.hint?.toString() == name }
+        return (field as? EditText)?.takeIf { it.isShown && it.isEnabled }
+    }
+
+    private fun find(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
+        // An input field with nothing in it: the hint that the user sees there.
+        if (view is EditText && view.text.isEmpty() && !view.hint.isNullOrBlank()) into += "(empty field) ${view.hint}"
         // A web page (a web ad): its text, or its address.
         if (view is WebView) shadowOf(view).run { lastLoadDataWithBaseURL?.data?.replace(Regex("(<[^>]*>|\\s)+"), " ")?.trim() ?: lastLoadedUrl }
             ?.let { into += "(web page) $it" }
